The checkbox field always reports its state as "Yes" or "No" and only accepts those exact strings when a value is set. Forms whose data or scripts use other pairs, such as "true"/"false" or "1"/"0", cannot round-trip through this field: their values are silently ignored on set and come back as the wrong text on read. The field should let the two state strings be chosen per field, keeping "Yes"/"No" as the default.

Today getValue turns the state of the ElementCheckBox under R.id.checkbox into the literal "Yes" or "No". setValue compares the incoming text against the same two literals, case-sensitively. Any other text leaves the checkbox untouched, and a null value throws a NullPointerException from equals. The vocabulary is fixed in two separate places, so a form whose stored values or scripts use a different pair does not work. With a form that stores "true"/"false", setValue("true") does nothing, and getValue then hands back "Yes" or "No", which the rest of that form does not understand.

I want the pair to be a per-field option with the current strings as defaults. The field gets two instance fields, checkedValue and uncheckedValue, initialised to "Yes" and "No". A public setter, setStateValues, replaces them. getValue and setValue then read the fields instead of the literals. I considered widening setValue to accept a fixed list of common spellings, case-insensitively. That would change what existing forms get for input such as "yes", which today leaves the box alone. It still would not make getValue return the form's own vocabulary, so reads and writes would stay lopsided. A configurable pair keeps both directions symmetric and leaves existing behaviour exactly as it is until someone opts in.

The setter rejects null for either string with an IllegalArgumentException, because setValue compares with value.equals and getValue would otherwise return null. It also rejects two equal strings, since then the value read back could not tell the two states apart. Comparison stays exact and case-sensitive, as it is now. Text matching neither configured string still leaves the checkbox unchanged, and a null argument to setValue still throws a NullPointerException from equals. The comment in setValue has to be reworded, because it currently names "Yes" and "No" as the only accepted strings. The header comment that describes the mapping also needs mending. installOnChangeListener and the blur rejection are unaffected.

Some examples. With no configuration, setValue("Yes") checks the box and getValue returns "Yes", just as now. After setStateValues("true", "false"), setValue("true") checks the box and getValue returns "true". A later setValue("Yes") leaves the box checked, because "Yes" is no longer one of the configured strings. setValue("false") clears the box and getValue returns "false".

A test should pin down that the defaults still round-trip "Yes" and "No". It should show that a custom pair round-trips in both directions and that unrecognised text, including the old defaults after reconfiguration, leaves the state alone. It should also show that setStateValues throws for a null argument or for two identical strings, and leaves the previous pair in place when it does.

@@ -1,5 +1,6 @@
 /*
- * Backs a form field with one checkbox and maps its checked state to the strings "Yes" and "No".
+ * Backs a form field with one checkbox and maps its checked state to a pair of strings, "Yes" and
+ * "No" unless setStateValues names another pair.
  * Change scripts are the only supported event: installOnChangeListener wraps the checkbox in a
  * listener that sends each toggle to the ScriptHandler, and a blur listener request is rejected
  * with an exception. getValue and setValue read and write the checkbox found under R.id.checkbox.
@@ -66,19 +67,36 @@
         checkbox.setOnCheckedChangeListener(listener);
     }
 
+    private String checkedValue = "Yes";
+    private String uncheckedValue = "No";
+
+    /**
+     * Sets the strings that stand for the checked and unchecked states in getValue and setValue.
+     * Both must be non-null and distinct, so that a value read back always maps to one state.
+     */
+    public void setStateValues(String checkedValue, String uncheckedValue) {
+        if(checkedValue == null || uncheckedValue == null)
+            throw new IllegalArgumentException("State values must not be null");
+        if(checkedValue.equals(uncheckedValue))
+            throw new IllegalArgumentException("Checked and unchecked values must differ");
+        this.checkedValue = checkedValue;
+        this.uncheckedValue = uncheckedValue;
+    }
+
     @Override
     public String getValue() throws Exception {
-        return ((ElementCheckBox) findViewById(R.id.checkbox)).isChecked() ? "Yes" : "No";
+        return ((ElementCheckBox) findViewById(R.id.checkbox)).isChecked() ? checkedValue : uncheckedValue;
     }
 
     @Override
     public void setValue(String value) throws Exception {
         ElementCheckBox checkbox = (ElementCheckBox) findViewById(R.id.checkbox);
-        // Only "Yes" and "No", case-sensitive, change the checkbox; any other text leaves it as it
-        // is, and a null value throws a NullPointerException from equals.
-        if(value.equals("Yes"))
+        // Only the configured checked and unchecked strings ("Yes" and "No" by default),
+        // case-sensitive, change the checkbox; any other text leaves it as it is, and a null
+        // value throws a NullPointerException from equals.
+        if(value.equals(checkedValue))
             checkbox.setChecked(true);
-        else if(value.equals("No"))
+        else if(value.equals(uncheckedValue))
             checkbox.setChecked(false);
     }
 }
